A ModernButton that has been switched off (its widget `active` flag set to false) looks exactly like a live one. It still lights up, draws the accent glow on hover and keeps its normal label color, even though clicking it does nothing. Disabled buttons should look visibly inert: a muted background, dim label, plain border and no hover feedback. Buttons that are active should look exactly as they do today.

Today every visual decision in `extractWidgetRenderState` depends only on `style` and `isHovered()`. The background is `isHovered() ? hover : idle`, the border switches to `getAccentHover()` on hover, and the glow ring is drawn whenever `isHovered()` is true. The MUTED style also picks its text color from `isHovered()`. The widget's `active` flag is never read, so a button a screen has disabled is drawn the same as one it can press. The hover glow in particular tells the user the button is clickable, which is misleading when it is not.

The obvious fix is to read the inherited `active` field at the top of the method. I fold it into one local, `highlighted`, which is true only when the button is both active and hovered, and use that local in every place that now calls `isHovered()`. That covers the MUTED text color, the background choice, the border choice and the glow. After the background is chosen, an inactive button also overrides its background with `ModernUiColors.BUTTON_MUTED` and its text color with `ModernUiColors.TEXT_DIM`. Both already exist and already mean "quiet", so I add no new colors. I considered a separate disabled `Style` value instead. That would force every screen to pick a style from its enabled state on top of the choices it already makes per tab or slot, and it would duplicate the meaning of the standard `active` flag that the widget base class already tracks. Reading `active` keeps the constructors and every existing call site untouched.

For active buttons nothing changes, because `highlighted` then equals `isHovered()` exactly and the inactive override is skipped. Style matters little for an inactive button. PRIMARY and TAB lose their bright fill, since a disabled primary action should not look like the main call to action. TAB keeps its radius of 4 because `cornerRadius` still depends only on `style`. The existing comment that only MUTED changes its text color on hover stays true. The glow comment also stays true, since the glow is still drawn before the panel, just only when highlighted. `onClick` needs no change, because the base widget probably already declines to dispatch clicks to inactive widgets. The null-`onPress` path stays as it is.

Take a DEFAULT button with `active = false` and the mouse over it. Under the present lines it gets `getButtonHover()` as background, `getAccentHover()` as border, the glow ring, and `TEXT` as label color. Under the new lines it gets `BUTTON_MUTED` as background, `getPanelBorder()` as border, no glow, and `TEXT_DIM`. A MUTED button that is active and hovered gets `getButtonHover()`, `getAccentHover()`, the glow and `getAccentSoft()` text both before and after.

A test or manual check should confirm three things. First, toggling `active` on a hovered PRIMARY button removes the glow and switches the fill to `BUTTON_MUTED`. Second, setting `active` back to true restores the exact previous colors. Third, an unhovered, active DEFAULT button still renders `getButtonIdle()` with `TEXT`.

@@ -49,6 +49,9 @@
         int idle;
         int hover;
         int textColor;
+        // An inactive button never shows hover feedback, so every hover-dependent choice below
+        // uses this instead of isHovered().
+        boolean highlighted = this.active && isHovered();
 
         switch (style) {
             case MUTED -> {
@@ -56,7 +59,7 @@
                 hover = ModernUiColors.getButtonHover();
                 // Only MUTED changes its text color on hover. The other styles change just the
                 // background and border.
-                textColor = isHovered() ? ModernUiColors.getAccentSoft() : ModernUiColors.TEXT_DIM;
+                textColor = highlighted ? ModernUiColors.getAccentSoft() : ModernUiColors.TEXT_DIM;
             }
             case PRIMARY -> {
                 idle = ModernUiColors.getButtonPrimary();
@@ -77,13 +80,20 @@
             }
         }
 
-        int background = isHovered() ? hover : idle;
-        int border = isHovered() ? ModernUiColors.getAccentHover() : ModernUiColors.getPanelBorder();
+        int background = highlighted ? hover : idle;
+        int border = highlighted ? ModernUiColors.getAccentHover() : ModernUiColors.getPanelBorder();
         int cornerRadius = style == Style.TAB ? 4 : 5;
+
+        // An inactive button is drawn muted with dim text whatever its style, so it reads as
+        // unavailable. The corner radius still follows the style.
+        if (!this.active) {
+            background = ModernUiColors.BUTTON_MUTED;
+            textColor = ModernUiColors.TEXT_DIM;
+        }
 
         // The glow is drawn first, 1px larger on every side with radius + 1. The panel drawn over
         // it then leaves a 1px glowing ring.
-        if (isHovered()) {
+        if (highlighted) {
             CsatConfigScreen.drawRoundedRect(graphics, this.getX() - 1, this.getY() - 1, this.getWidth() + 2, this.getHeight() + 2, cornerRadius + 1, ModernUiColors.getAccentGlow());
         }
 
